The manager tests only pin down half of the resend rule. They show that repeating the same device data skips the server, but never that new device data is sent again without force. Nothing covers two app names living side by side. The empty-reply test says the cached token "stays" but checks only the return code.

I want cases that show three things. Changed data reaches the server unforced. Each app name keeps and reads back its own token. An empty reply leaves the earlier token in place. A refused or unreachable init should also be shown to store nothing.

The test class drives the device-token manager against a local server and counts what reaches it through server.requests. The first test registers "shop" with tid t1. It clears TokenCache and calls init again with the same data, unforced. It checks that the count stays at 1, then forces a third call and sees 2. The data helper's comment says that passing the same tid again counts as unchanged data. That is the only half of the rule the tests exercise.

The other half is that a different tid counts as changed data and should be sent even when force is false. Nothing checks it. A regression that compared only "has this app registered before" would pass every current test. So would one that treated any stored data as unchanged. The unforced re-init would still skip the server and all the assertions would hold. That gap matters, because the resend rule is the main thing the manager decides on its own.

The second gap is isolation between app names. Every test deliberately uses its own app name so stored tokens never leak across tests. But no single test puts two names in the manager at once. The manager stores tokens per name, in TokenCache and in preferences. The unnamed getApdidToken picks a name through the static cacheAppName. A mix-up between names would go unnoticed, for example a single preferences key or a cacheAppName that sticks to the first name.

The third gap is in emptyReplyWithCachedTokenKeepsCodeZero. Its comment says the forced init goes to the empty server "while the token cached by the first call stays". But the only assertion is that the code is 0. It never compares the token before and after, and never checks that the main server saw only the first request. The claim in the comment is therefore unchecked. Sharpening that test means capturing getLocalToken("kept") after the first init and asserting it is unchanged after the empty reply. It should also hold once TokenCache is cleared, so preferences were not overwritten with nothing. The main server's count should still be 1, since the property pointed elsewhere.

In refusedOrUnreachableServerGivesErrorCodes, the refused init already asserts an empty stored token. The unreachable init that follows asserts only code 4. I will add the same empty-token check after the code-4 call, so the test shows that neither failure stores anything. I will also add a check right after the refused call that the server counted exactly one request. That pins that the refusal was a real round trip and not a local short-circuit. A comment in the first test already states that requests counts everything the server received since setUp, so a refused request counts too.

For the changed-data case I use a fresh name, "moved". I register it with t5 and expect one request. Then I call init with t6 unforced and expect the count to go to 2. That is the behaviour the current code leaves unpinned. Under the present tests, a manager that ignored the data would give 1 at that point. That is the exact kind of regression the new assertion catches. I then repeat t6 twice: once straight away, and once after TokenCache.cache.clear(). Both calls should leave the count at 2. That shows the newly sent data became the stored reference, both in memory and in preferences. The first test already shows that the stored data survives a cache clear, so this extends a known fact and does not guess at a new one. Finally, going back to t5 is a change relative to t6 and should make it 3. That rules out a manager that remembers every tid it has ever seen rather than the last one.

For the two-name case I use "north" and "south" with the same tid t7. The same data under a second name is still a first registration for that name, so two inits give two requests. I read both tokens and assert that neither is empty. I also assert that getTokenResult(name, false).apdidToken matches getLocalToken for each name. The first test shows that getTokenResult with false does not add a request, so the count is safe to check afterwards. Then I set cacheAppName to each name in turn and check that getApdidToken follows it. tearDown resets cacheAppName to null, so the later empty-app-name test is unaffected.

I deliberately avoid asserting that the two tokens differ. The server may or may not mint distinct tokens per app, and the test should not depend on that. What it can say is that each name reads back the token it got. After TokenCache.cache.clear() each name should still read its own token from preferences. A forced init of "north" should raise the count to 3 and leave getLocalToken("south") unchanged. That last check holds whether or not the tokens are equal, and it catches a write to the wrong key.

I considered pulling the empty-reply HttpServer setup into a helper so other tests could reuse it. The only new use would be an empty reply with no cached token, and I cannot pin the expected code for that. A helper with one caller would just move code around. I also considered an unreachable-server case with a cached token. The manager's code for that mix is not settled by anything in these tests, so I leave it out rather than guess.

The header comment needs two fixes. It says each test registers one app name, which is no longer true of the two-name test. Its list of app names has to grow to include moved, north and south, so that the note about keeping stored tokens apart stays accurate. The data helper's comment gains the second half of the rule, since the new test relies on it. The tearDown comment about cacheAppName still holds, because the new test sets it and tearDown clears it.

Edge cases: every new name is unique, so nothing stored by an earlier test or run can make a "first" init look like a repeat. The request counts are absolute from setUp, because each test gets a new DeviceTokenServer. The kept test checks server.requests after the property has been pointed at the empty server. The finally block still stops that server if an assertion fails.

As a concrete example, take "moved" under the present suite. Nothing calls init with t6 after t5, so no assertion observes the count. Under the new test the sequence is t5, t6, t6, clear, t6, t5, all with force false. It should yield request counts 1, 2, 2, 2, 3. In the kept test, the token captured after the first init, say some string starting with T, must equal getLocalToken("kept") after the empty reply and again after the cache clear. The main server's count stays 1 throughout.

No existing assertion is removed or loosened. The changes are only new checks, two new test methods and comment corrections. No production code, server behaviour or system property handling changes, and every method called is one the file already calls the same way.

@@ -1,12 +1,12 @@
 /*
  * Tests the device-token manager under Robolectric against a local DeviceTokenServer, whose URL
- * reaches the manager through the apsec.rpc.url system property. Each test registers one app name
+ * reaches the manager through the apsec.rpc.url system property. Each test registers its app names
  * through init or baseInitToken and then checks what the manager reads back from memory, from
  * preferences once TokenCache is cleared, and how many requests reached the server. The manager
  * comes from getInstance and its static fields outlive a test, so setUp pins one application
- * context and tearDown stops the server and clears cacheAppName. Every test uses its own app name
- * (shop, cafe, offline, public, banned, kept), which keeps stored tokens from one test out of
- * another.
+ * context and tearDown stops the server and clears cacheAppName. Every test uses its own app names
+ * (shop, cafe, offline, public, banned, kept, moved, north, south), which keeps stored tokens from
+ * one test out of another.
  */
 package com.alipay.alipaysecuritysdk.apdid.manager;
 
@@ -64,7 +64,8 @@
 
     /**
      * Device data holding only a tid. Passing the same tid again counts as unchanged data, which
-     * is what lets the unforced re-init below skip the server.
+     * is what lets the unforced re-init below skip the server; a different tid counts as changed
+     * data and is sent even without force.
      */
     private static HashMap<String, String> data(String tid) {
         HashMap<String, String> data = new HashMap<String, String>();
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void changedDeviceDataIsSentWithoutForce() throws Exception {
+        ApdidManager manager = ApdidManager.getInstance();
+        assertEquals(0, manager.init("moved", data("t5"), false));
+        assertEquals(1, server.requests.get());
+        // A different tid counts as changed data, so an unforced init still reaches the server.
+        assertEquals(0, manager.init("moved", data("t6"), false));
+        assertEquals(2, server.requests.get());
+        // The new tid is now the stored one: repeating it sends nothing, from memory or from
+        // preferences alone.
+        assertEquals(0, manager.init("moved", data("t6"), false));
+        TokenCache.cache.clear();
+        assertEquals(0, manager.init("moved", data("t6"), false));
+        assertEquals(2, server.requests.get());
+        // Going back to the first tid is a change against the stored one, so it is sent again.
+        assertEquals(0, manager.init("moved", data("t5"), false));
+        assertEquals(3, server.requests.get());
+        assertTrue(manager.getLocalToken("moved").startsWith("T"));
+    }
+
+    @Test
     public void baseInitTokenQueuesInitAndCallsBack() throws Exception {
         ApdidManager manager = ApdidManager.getInstance();
         CountDownLatch done = new CountDownLatch(1);
@@ -168,10 +189,14 @@
         // token.
         server.refuse = true;
         assertEquals(1, manager.init("banned", data("t3"), false));
+        // The refusal is a real reply, so the server counted the request.
+        assertEquals(1, server.requests.get());
         assertEquals("", manager.getLocalToken("banned"));
         // With the server stopped the connection fails, and the same init gives code 4 instead.
         server.stop();
         assertEquals(4, manager.init("banned", data("t3"), false));
+        // A failed connection stores no token either.
+        assertEquals("", manager.getLocalToken("banned"));
     }
 
     @Test
@@ -179,6 +204,8 @@
         ApdidManager manager = ApdidManager.getInstance();
         // A first successful init leaves a cached token for kept.
         assertEquals(0, manager.init("kept", data("t4"), false));
+        String kept = manager.getLocalToken("kept");
+        assertTrue(kept.startsWith("T"));
         // A second server on a free port that answers 200 with no body at all.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
@@ -191,10 +218,44 @@
         System.setProperty("apsec.rpc.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
         try {
             assertEquals(0, manager.init("kept", data("t4"), true));
+            // The forced init went to the empty server only, so the main server still counts one.
+            assertEquals(1, server.requests.get());
+            // The earlier token is still served, from memory and from preferences alone.
+            assertEquals(kept, manager.getLocalToken("kept"));
+            TokenCache.cache.clear();
+            assertEquals(kept, manager.getLocalToken("kept"));
         } finally {
             // Stopped in finally so a failed assert does not leave the port bound. The property
             // keeps pointing here until the next setUp replaces it.
             empty.stop(0);
         }
     }
+
+    @Test
+    public void appNamesKeepSeparateTokens() throws Exception {
+        ApdidManager manager = ApdidManager.getInstance();
+        assertEquals(0, manager.init("north", data("t7"), false));
+        assertEquals(0, manager.init("south", data("t7"), false));
+        // The same device data under a second app name is still a first registration for it.
+        assertEquals(2, server.requests.get());
+        String north = manager.getLocalToken("north");
+        String south = manager.getLocalToken("south");
+        assertFalse(north.isEmpty());
+        assertFalse(south.isEmpty());
+        assertEquals(north, manager.getTokenResult("north", false).apdidToken);
+        assertEquals(south, manager.getTokenResult("south", false).apdidToken);
+        // cacheAppName picks which app the unnamed getter reads; tearDown clears it again.
+        ApdidManager.cacheAppName = "north";
+        assertEquals(north, manager.getApdidToken());
+        ApdidManager.cacheAppName = "south";
+        assertEquals(south, manager.getApdidToken());
+        // Each app reads its own token back from preferences.
+        TokenCache.cache.clear();
+        assertEquals(north, manager.getLocalToken("north"));
+        assertEquals(south, manager.getLocalToken("south"));
+        // A forced init of one app sends one request and leaves the other app's token alone.
+        assertEquals(0, manager.init("north", data("t7"), true));
+        assertEquals(3, server.requests.get());
+        assertEquals(south, manager.getLocalToken("south"));
+    }
 }
